The gift gallery always prints the received amount in full, so a gift received 1234567 times puts "x1234567" into a small grid cell. Screens that use the gallery should be able to ask for shortened counts, such as "x1.2K" or "x1.2M", when they create the adapter. A shortened count must never claim more gifts than were received, and amounts under one thousand stay exact. When shortening is on, accessibility services should still get the full amount. Shortening is off unless requested, so existing screens keep showing the numbers they show today.

Each bind sets countView.text to an "x" followed by gift.amount, with 0 standing in for a null amount. Nothing bounds the length of that text, because every digit of the amount is printed. An amount of 7 gives "x7", which suits a cell, while 1234567 gives "x1234567". In a grid the width available to each cell is limited, so a string like that probably wraps, gets cut off or crowds its neighbours, depending on the layout. It is also harder to take in at a glance than a rounded figure.

The choice belongs to whoever creates the adapter, so I make it a second constructor parameter, compactAmounts, with a default of false. GiftGalleryDialog creates the adapter with only the list of gifts, and that call keeps compiling and keeps its full numbers. I prefer a constructor value to a mutable property like gifts because the format is a property of the screen. A mutable switch would leave cells that are already bound in the old format until something rebinds them. Shortening every count unconditionally would be simpler still, but it would change what existing users see without anyone asking for it.

The shortening uses integer arithmetic with one decimal digit, and it truncates. Rounding to the nearest tenth would turn 999999 into "1000K", which is both ugly and more than was received. With truncation, 999999 gives "999.9K" and 1000000 gives "1M", so the step between units is clean. Working in whole tenths also avoids floating-point formatting and the question of which locale supplies the decimal separator: the text always uses a point, in the same fixed style as the "x" prefix. A zero tenth is dropped, so 2000 reads "x2K" and not "x2.0K".

Take an amount of 1234. Today the cell shows "x1234", and it still does with the default. With compactAmounts set, the unit is 1000, so one tenth of it is 100. Dividing 1234 by 100 gives 12 tenths, which splits into 1 and 2, and the cell shows "x1.2K". For 1234567 the unit is one million, a tenth of it is 100000, and the result is again 12 tenths, shown as "x1.2M". An amount of 999 is below the first bound and remains "x999" in both modes.

A shortened label loses information, and that matters most to someone who hears the cell instead of seeing it. In compact mode I therefore also set the content description of countView to the exact text, which is "x1234" in the first example. This has to happen on every compact bind, including amounts under a thousand. Holders are recycled, so a cell that showed 1234 and is later bound to 5 would otherwise keep the old description. In the default mode I leave the description alone, since the layout may define its own.

Null amounts need the same treatment in both modes: the compact path falls back to 0 and shows "x0", as the exact path does. The amount is probably an Int or a Long, and converting it to Long before the division covers either one. A negative amount makes no sense here, but it falls under the first bound and is printed as it is. I stop at billions, because an Int cannot exceed roughly 2.1 billion, and a larger Long simply gets more digits in front of the "B". The comment at the top says the amount is shown as an "x" count, so it should mention the optional short form.

Tests should pin the boundaries in compact mode: 999, 1000, 1099, 999999, 1000000 and 1000000000 should give "x999", "x1K", "x1K", "x999.9K", "x1M" and "x1B". One more should bind an adapter created with only a list and check that 1234 still shows as "x1234". A last one should rebind a single holder from a large amount to a small one in compact mode, and check that both the text and the content description follow.

@@ -1,7 +1,8 @@
 /*
  * Binds received gifts into grid cells. Each cell loads the gift image through Glide with a
  * placeholder, picks a badge icon from the gift type and price, and shows the amount as an "x"
- * count. The list is read from the gifts property on every bind and count, so replacing it changes
+ * count, which is shortened ("x1.2K") when the adapter is created with compactAmounts.
+ * The list is read from the gifts property on every bind and count, so replacing it changes
  * what later binds display.
  */
 package com.live.popup.user_info
@@ -16,7 +17,10 @@
 import com.mingu.live.R
 import com.fensara.live.base.image.GlideApp
 
-internal class GiftGalleryAdapter(data: List<LiveGiftReceived>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class GiftGalleryAdapter(
+    data: List<LiveGiftReceived>,
+    private val compactAmounts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_gift_icon)
@@ -50,11 +54,34 @@
                 }
             )
             // A null amount shows as "x0".
-            countView.text = "x${gift.amount?: 0}"
+            val exactCount = "x${gift.amount?: 0}"
+            if (compactAmounts) {
+                countView.text = "x${compactAmount(gift.amount?.toLong() ?: 0L)}"
+                // The short text drops digits, so accessibility services get the full amount. It is
+                // set on every bind because holders are recycled.
+                countView.contentDescription = exactCount
+            } else {
+                countView.text = exactCount
+            }
         }
     }
 
     override fun getItemCount(): Int = gifts.size
+
+    // Truncates to one decimal digit instead of rounding, so the text never claims more gifts than
+    // were received and 999999 gives "999.9K", not "1000K".
+    private fun compactAmount(amount: Long): String {
+        val (unit, suffix) = when {
+            amount < 1_000L -> return amount.toString()
+            amount < 1_000_000L -> 1_000L to "K"
+            amount < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val tenths = amount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
